The new-order form writes out the placement of every row by hand. Each label repeats the same start inset and baseline link. Each control repeats the same gap, barrier start, end inset and width. The two colored side bars each carry their own copy of the sell/buy color choice. Changing a margin or the color rule therefore means finding every copy, and a missed one leaves a row out of line. State each of these placement rules once and have all rows follow them. The form must look and behave exactly as it does today, and its parameters must not change.

The form is one long composable in which almost every element carries its own constrainAs block, and most of those blocks are the same block with different refs. Nine controls, from leftBuySellContent to settlementExpirationContent, link their top to the bottom of the element above, their start to endBarrier with barrierMargin, and their end to the parent with horizontalPadding, and they set width to fillToConstraints. Six labels link their start to the parent with horizontalPadding and their baseline to their control.

The cost appears when the geometry changes. The rule that all controls share one column is nowhere stated as a rule. It holds only because nine blocks happen to agree. If someone adjusts the end inset in eight of them, the form still compiles, and one control ends at a different place from its neighbours. The side bars have the same weakness, because the mapping from SELL and BUY to the ask and bid fills is written out twice, in leftDivider and in bottomDivider.

What I want is one definition for each kind of placement. The kinds I can see are a label, a control, a settlement checkbox and a side bar. Each call site should then say only what is specific to it: which ref it claims, which element it hangs under, and any deviation from the normal gap. With that, a reader can follow the vertical chain from the call sites alone.

The obvious alternative is a row composable that takes the label text and a slot for the control. I decide against it because the rows are not uniform enough. The limit and stop rows have a checkbox where the others have a label, and the stop-loss input below the execution condition has no label at all. It is also placed through a modifier that several inputs share. A slot would wrap and re-indent every selector call without covering those cases, whereas a function that returns a Modifier fits all of them, because every one of these components already accepts a modifier.

The second question is whether those functions should be plain or composable. The constraint blocks are currently lambdas inside a composable, so the Compose compiler can remember them while their captures stay equal. In a plain function each call would create a fresh lambda, and constrainAs would see a changed block whenever the form recomposes, for example on each typed digit. That could cause needless constraint work, so I make the modifier helpers @Composable.

For the same reason the shared values travel in a small data class. It holds the barrier anchor, horizontalPadding, verticalPadding and barrierMargin, and it is built once, right after the barrier. A new instance is created on each recomposition, but data class equality means that the same values still compare equal. It also keeps the call sites short, since four arguments become one.

The helpers have to be extensions on ConstraintLayoutScope, because Modifier.constrainAs is a member of that scope. They create no refs and no barriers themselves. Every ref still comes from the existing createRefs calls, so each ref is still claimed by the same element as before. The only types the file has to import are ConstrainedLayoutReference for the refs and ConstraintLayoutBaseScope for the type of the barrier anchor.

One control deviates from the common gap. leftQuantityContent links its top to leftOrderableQuantity.bottom with no margin, so the selector sits directly under that text. If I folded it into the common rule without care, it would move down by verticalPadding. The control helper therefore takes a top margin that defaults to verticalPadding, and the quantity row passes 0.dp, which equals the default margin of linkTo.

The two checkboxes also need care. They do not use the barrier at all: they start at settlementOrderTitle.start, wrap their content, and use a horizontalBias of 0 to hug the start. Because endBarrier lists both of them, linking them to the barrier would make the layout depend on itself. They get their own helper, which keeps the link to the title by taking its ref as an argument. I prefer that to rewriting the link against the parent, since it leaves no doubt that the position is the same.

For a concrete case, take horizontalPadding as 16.dp, verticalPadding as 8.dp and barrierMargin as 4.dp. Under the present lines the limit input starts 4.dp after the barrier, ends 16.dp before the parent's end, and sits 8.dp below settlementBuySell. Under the new lines contentModifier receives settlementLimitContent and settlementBuySell and applies the same 8.dp, 4.dp and 16.dp. The quantity input has a top gap of 0.dp both before and after.

The side bars become one composable. Both are 1.dp wide, stretch from the top of a first label or title to the bottom of a last label, and differ only in the parent edge they sit on and the side they receive. With buySellCode equal to BUY, the start bar is painted with semanticButtonFillBidButton today, and it still is. The end bar receives buySellCode?.reverse(), which is presumably SELL in that case, so it gets the ask fill. With null, both bars get a plain Modifier and draw nothing, as now.

I write the color choice as a when over the nullable side with an explicit null branch, in place of the run and elvis chain. The existing when has only SELL and BUY and no else, and its value is used, so those two must be all the cases. Adding null therefore keeps the expression exhaustive, and a new side code would still fail to compile instead of silently drawing no bar.

The stop-loss modifier deserves attention because it anchors the expiration row: settlementExpirationContent hangs under settlementExecutionConditionContent. I keep it as a single val so that whichever input is rendered claims that ref, and I keep the comment that explains this. The comments about the bars' geometry and about labels following their control's baseline move next to the helpers, because that is where those rules now live.

A test should pin the layout rather than the helpers. A Compose UI test can render the form with known paddings and check that all controls share the same left and right bounds, that the quantity selector touches the orderable-quantity text, and that each label shares its control's baseline. It should also cover the bars for SELL, BUY and null, checking the color at each edge. Such a test passes on the present code too, which is the point, because nothing a user sees should move.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import jp.co.welvevik.ispeed_fx.R
@@ -181,6 +183,8 @@
         settlementStop,
         settlementExpiration,
     )
+    // Handed to every placement helper below, so all rows share the same barrier and insets.
+    val columns = NewOrderFormColumns(endBarrier, horizontalPadding, verticalPadding, barrierMargin)
 
     // Header row pinned to the parent's top and end. Because the card gets weight 1f, it takes
     // whatever width the title and close button leave.
@@ -219,44 +223,26 @@
             )
         }
     }
-    // Labels have no top constraint. Their vertical position comes only from the baseline link to
-    // their control, so moving a control moves its label with it.
     NewOrderLabelText(
         stringResource(R.string.buy_sell),
-        Modifier.constrainAs(leftBuySell) {
-            start.linkTo(parent.start, margin = horizontalPadding)
-            baseline.linkTo(leftBuySellContent.baseline)
-        },
+        labelModifier(leftBuySell, leftBuySellContent, columns),
     )
     // First content control in the vertical chain, placed verticalPadding below the header row and
     // stretched from the barrier to the end inset.
     BuySellSelector(
         buySellCode,
         onBuySellClick,
-        Modifier.constrainAs(leftBuySellContent) {
-            top.linkTo(topRow.bottom, margin = verticalPadding)
-            start.linkTo(endBarrier, margin = barrierMargin)
-            end.linkTo(parent.end, margin = horizontalPadding)
-            width = Dimension.fillToConstraints
-        },
+        contentModifier(leftBuySellContent, topRow, columns),
     )
     NewOrderLabelText(
         stringResource(R.string.unit_switch),
-        Modifier.constrainAs(leftUnitSwitch) {
-            start.linkTo(parent.start, margin = horizontalPadding)
-            baseline.linkTo(leftUnitSwitchContent.baseline)
-        },
+        labelModifier(leftUnitSwitch, leftUnitSwitchContent, columns),
     )
     // The trailing true is passed positionally to QuantitySwitchButton, after the modifier.
     QuantitySwitchButton(
         orderUnitKbnCode,
         onOrderUnitKbnClick,
-        Modifier.constrainAs(leftUnitSwitchContent) {
-            top.linkTo(leftBuySellContent.bottom, margin = verticalPadding)
-            start.linkTo(endBarrier, margin = barrierMargin)
-            end.linkTo(parent.end, margin = horizontalPadding)
-            width = Dimension.fillToConstraints
-        },
+        contentModifier(leftUnitSwitchContent, leftBuySellContent, columns),
         true,
     )
     // Orderable quantity is formatted into the string resource as an argument. It starts at the
@@ -272,10 +258,7 @@
     )
     NewOrderLabelText(
         stringResource(R.string.quantity),
-        Modifier.constrainAs(leftQuantity) {
-            start.linkTo(parent.start, margin = horizontalPadding)
-            baseline.linkTo(leftQuantityContent.baseline)
-        },
+        labelModifier(leftQuantity, leftQuantityContent, columns),
     )
     // Top links to the orderable-quantity text with no margin, so the quantity selector sits
     // directly under that text rather than a full row gap below.
@@ -286,19 +269,11 @@
         onQuantityChange,
         onQuantityTextChange,
         onQuantityTextFocusLost,
-        Modifier.constrainAs(leftQuantityContent) {
-            top.linkTo(leftOrderableQuantity.bottom)
-            start.linkTo(endBarrier, margin = barrierMargin)
-            end.linkTo(parent.end, margin = horizontalPadding)
-            width = Dimension.fillToConstraints
-        },
+        contentModifier(leftQuantityContent, leftOrderableQuantity, columns, topMargin = 0.dp),
     )
     NewOrderLabelText(
         stringResource(R.string.order_rate),
-        Modifier.constrainAs(leftOrderRate) {
-            start.linkTo(parent.start, margin = horizontalPadding)
-            baseline.linkTo(leftOrderRateContent.baseline)
-        },
+        labelModifier(leftOrderRate, leftOrderRateContent, columns),
     )
     // Icon placed horizontalPadding after the order-rate label's end and centered on it by linking
     // both top and bottom. It receives the side and the current new-order bid/ask.
@@ -318,51 +293,22 @@
         onNewRateButtonClick,
         onNewRateTextChange,
         onNewRateTextFocusLost,
-        Modifier.constrainAs(leftOrderRateContent) {
-            top.linkTo(leftQuantityContent.bottom, margin = verticalPadding)
-            start.linkTo(endBarrier, margin = barrierMargin)
-            end.linkTo(parent.end, margin = horizontalPadding)
-            width = Dimension.fillToConstraints
-        },
+        contentModifier(leftOrderRateContent, leftQuantityContent, columns),
     )
     // Expiration label for the new order; it is both in the barrier and the lower end of the left
     // side bar.
     NewOrderLabelText(
         stringResource(R.string.expiration_date),
-        Modifier.constrainAs(leftExpirationDate) {
-            start.linkTo(parent.start, margin = horizontalPadding)
-            baseline.linkTo(leftExpirationDateContent.baseline)
-        },
+        labelModifier(leftExpirationDate, leftExpirationDateContent, columns),
     )
     ExpirationDateButton(
         expirationCode,
         onExpirationDateClick,
-        Modifier.constrainAs(leftExpirationDateContent) {
-            top.linkTo(leftOrderRateContent.bottom, margin = verticalPadding)
-            start.linkTo(endBarrier, margin = barrierMargin)
-            end.linkTo(parent.end, margin = horizontalPadding)
-            width = Dimension.fillToConstraints
-        },
-    )
-    // A 1dp vertical bar at the parent's start edge, stretched from the top of the buy/sell label
-    // to the bottom of the expiration label. SELL paints it with the ask fill and BUY with the bid
-    // fill; with no side, the plain Modifier adds no background, so nothing is drawn.
-    Spacer(
-        Modifier
-            .constrainAs(leftDivider) {
-                top.linkTo(leftBuySell.top)
-                bottom.linkTo(leftExpirationDate.bottom)
-                start.linkTo(parent.start)
-                height = Dimension.fillToConstraints
-                width = Dimension.value(1.dp)
-            }
-            .then(buySellCode?.run {
-                when (this) {
-                    BuySellCode.SELL -> Modifier.background(semanticButtonFillAskButton)
-                    BuySellCode.BUY -> Modifier.background(semanticButtonFillBidButton)
-                }
-            } ?: Modifier)
-    )
+        contentModifier(leftExpirationDateContent, leftOrderRateContent, columns),
+    )
+    // Start-edge bar of the new position, from the buy/sell label down to the expiration label,
+    // colored by the chosen side.
+    NewOrderSideBar(buySellCode, leftDivider, leftBuySell, leftExpirationDate, alignToEnd = false)
     // Separator under the new-order expiration control, starting at the outer inset; the
     // settlement title is placed from its bottom.
     HorizontalDivider(
@@ -411,13 +357,7 @@
         limitChecked,
         stringResource(R.string.limit),
         onLimitCheckedChange,
-        Modifier.constrainAs(settlementLimit) {
-            top.linkTo(settlementBuySell.bottom, margin = verticalPadding)
-            start.linkTo(settlementOrderTitle.start)
-            end.linkTo(parent.end, margin = horizontalPadding)
-            width = Dimension.wrapContent
-            horizontalBias = 0f
-        },
+        settlementCheckBoxModifier(settlementLimit, settlementBuySell, settlementOrderTitle, columns),
         enabled = buySellCode != null,
     )
     // Limit rate input shares the checkbox's top link, so both start on the same row. It is
@@ -430,12 +370,7 @@
         onLimitButtonClick,
         onLimitTextChange,
         onLimitTextFocusLost,
-        Modifier.constrainAs(settlementLimitContent) {
-            top.linkTo(settlementBuySell.bottom, margin = verticalPadding)
-            start.linkTo(endBarrier, margin = barrierMargin)
-            end.linkTo(parent.end, margin = horizontalPadding)
-            width = Dimension.fillToConstraints
-        },
+        contentModifier(settlementLimitContent, settlementBuySell, columns),
         enabled = limitChecked,
     )
     // Stop checkbox follows the same wrap-and-bias rule as the limit checkbox, one row below the
@@ -444,13 +379,7 @@
         stopLossChecked,
         stringResource(R.string.stop),
         onStopLossCheckedChange,
-        Modifier.constrainAs(settlementStop) {
-            top.linkTo(settlementLimitContent.bottom, margin = verticalPadding)
-            start.linkTo(settlementOrderTitle.start)
-            end.linkTo(parent.end, margin = horizontalPadding)
-            width = Dimension.wrapContent
-            horizontalBias = 0f
-        },
+        settlementCheckBoxModifier(settlementStop, settlementLimitContent, settlementOrderTitle, columns),
         enabled = buySellCode != null,
     )
     // A null executionConditionCode falls back to the default constant. The picker offers only
@@ -459,24 +388,17 @@
         executionConditionCode ?: TrChartOrderUiState.DEFAULT_SETTLEMENT_STOP_LOSS_EXECUTION_CONDITION,
         listOf(ExecutionConditionCode.STOP, ExecutionConditionCode.TRAIL),
         onStopLossExecutionConditionClick,
-        Modifier.constrainAs(settlementExecutionCondition) {
-            top.linkTo(settlementLimitContent.bottom, margin = verticalPadding)
-            start.linkTo(endBarrier, margin = barrierMargin)
-            end.linkTo(parent.end, margin = horizontalPadding)
-            width = Dimension.fillToConstraints
-        },
+        contentModifier(settlementExecutionCondition, settlementLimitContent, columns),
         enabled = stopLossChecked,
     )
-    // Shared by whichever stop-loss input the execution condition selects
-    val stopLossModifier = Modifier.constrainAs(settlementExecutionConditionContent) {
-        // Whichever input the when below renders takes this single ref.
-        // settlementExpirationContent links its top to that ref, so one composable must always
-        // claim it.
-        top.linkTo(settlementExecutionCondition.bottom, margin = verticalPadding)
-        start.linkTo(endBarrier, margin = barrierMargin)
-        end.linkTo(parent.end, margin = horizontalPadding)
-        width = Dimension.fillToConstraints
-    }
+    // Shared by whichever stop-loss input the execution condition selects. That input takes this
+    // single ref, and settlementExpirationContent links its top to it, so one composable must
+    // always claim it.
+    val stopLossModifier = contentModifier(
+        settlementExecutionConditionContent,
+        settlementExecutionCondition,
+        columns,
+    )
     // Uses the same fallback as the picker, so the shown condition and the rendered input always
     // agree. The else branch places an empty Spacer on the shared modifier so the expiration row
     // still has an anchor.
@@ -520,10 +442,7 @@
     // right-hand side bar.
     NewOrderLabelText(
         stringResource(R.string.expiration_date),
-        Modifier.constrainAs(settlementExpiration) {
-            start.linkTo(parent.start, margin = horizontalPadding)
-            baseline.linkTo(settlementExpirationContent.baseline)
-        },
+        labelModifier(settlementExpiration, settlementExpirationContent, columns),
     )
     // A null settlementExpirationCode falls back to App.preferences.defaultExpiration. It is
     // enabled when either the limit or the stop-loss is checked, since an expiration only matters
@@ -531,32 +450,17 @@
     ExpirationDateButton(
         settlementExpirationCode ?: App.preferences.defaultExpiration,
         onSettlementExpirationCodeClick,
-        Modifier.constrainAs(settlementExpirationContent) {
-            top.linkTo(settlementExecutionConditionContent.bottom, margin = verticalPadding)
-            start.linkTo(endBarrier, margin = barrierMargin)
-            end.linkTo(parent.end, margin = horizontalPadding)
-            width = Dimension.fillToConstraints
-        },
+        contentModifier(settlementExpirationContent, settlementExecutionConditionContent, columns),
         enabled = limitChecked || stopLossChecked,
     )
-    // A 1dp bar on the parent's end edge, from the settlement title's top to the settlement
-    // expiration label's bottom. It is colored by the reversed side using the same
-    // SELL/BUY-to-fill mapping as the left bar, and draws nothing while no side is chosen.
-    Spacer(
-        Modifier
-            .constrainAs(bottomDivider) {
-                top.linkTo(settlementOrderTitle.top)
-                bottom.linkTo(settlementExpiration.bottom)
-                end.linkTo(parent.end)
-                height = Dimension.fillToConstraints
-                width = Dimension.value(1.dp)
-            }
-            .then(buySellCode?.reverse()?.run {
-                when (this) {
-                    BuySellCode.SELL -> Modifier.background(semanticButtonFillAskButton)
-                    BuySellCode.BUY -> Modifier.background(semanticButtonFillBidButton)
-                }
-            } ?: Modifier)
+    // End-edge bar of the settlement block, from the settlement title down to its expiration
+    // label, colored by the reversed side.
+    NewOrderSideBar(
+        buySellCode?.reverse(),
+        bottomDivider,
+        settlementOrderTitle,
+        settlementExpiration,
+        alignToEnd = true,
     )
     // Note icon is faded with alpha instead of being removed. It keeps its space either way, so
     // the skip-confirmation checkbox and button below never shift when a side is picked. It is
@@ -615,3 +519,99 @@
         enabled = buySellCode != null,
     )
 }
+
+/**
+ * What all rows of the form have in common: the barrier after the label column and the paddings
+ * around both columns. It is a data class so that an instance rebuilt with the same values on
+ * recomposition still compares equal.
+ */
+private data class NewOrderFormColumns(
+    val endBarrier: ConstraintLayoutBaseScope.VerticalAnchor,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val barrierMargin: Dp,
+)
+
+/**
+ * Places a label at the start inset. A label has no top constraint: its vertical position comes
+ * only from the baseline link to its control, so moving a control moves its label with it.
+ */
+@Composable
+private fun ConstraintLayoutScope.labelModifier(
+    labelRef: ConstrainedLayoutReference,
+    contentRef: ConstrainedLayoutReference,
+    columns: NewOrderFormColumns,
+): Modifier = Modifier.constrainAs(labelRef) {
+    start.linkTo(parent.start, margin = columns.horizontalPadding)
+    baseline.linkTo(contentRef.baseline)
+}
+
+/**
+ * Places a control below aboveRef and stretches it from the barrier to the end inset. topMargin is
+ * the normal row gap unless the control has to sit closer to the element above it.
+ */
+@Composable
+private fun ConstraintLayoutScope.contentModifier(
+    contentRef: ConstrainedLayoutReference,
+    aboveRef: ConstrainedLayoutReference,
+    columns: NewOrderFormColumns,
+    topMargin: Dp = columns.verticalPadding,
+): Modifier = Modifier.constrainAs(contentRef) {
+    top.linkTo(aboveRef.bottom, margin = topMargin)
+    start.linkTo(columns.endBarrier, margin = columns.barrierMargin)
+    end.linkTo(parent.end, margin = columns.horizontalPadding)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Places a settlement checkbox below aboveRef, hugging the start of the settlement title. It must
+ * not link to the barrier, because the barrier is computed from the checkbox's own width.
+ */
+@Composable
+private fun ConstraintLayoutScope.settlementCheckBoxModifier(
+    checkBoxRef: ConstrainedLayoutReference,
+    aboveRef: ConstrainedLayoutReference,
+    titleRef: ConstrainedLayoutReference,
+    columns: NewOrderFormColumns,
+): Modifier = Modifier.constrainAs(checkBoxRef) {
+    top.linkTo(aboveRef.bottom, margin = columns.verticalPadding)
+    start.linkTo(titleRef.start)
+    end.linkTo(parent.end, margin = columns.horizontalPadding)
+    width = Dimension.wrapContent
+    horizontalBias = 0f
+}
+
+/**
+ * A 1dp vertical bar on the parent's start or end edge, stretched from the top of firstRef to the
+ * bottom of lastRef. SELL paints it with the ask fill and BUY with the bid fill; with no side it
+ * gets no background, so nothing is drawn.
+ */
+@Composable
+private fun ConstraintLayoutScope.NewOrderSideBar(
+    buySellCode: BuySellCode?,
+    barRef: ConstrainedLayoutReference,
+    firstRef: ConstrainedLayoutReference,
+    lastRef: ConstrainedLayoutReference,
+    alignToEnd: Boolean,
+) {
+    val fillModifier = when (buySellCode) {
+        BuySellCode.SELL -> Modifier.background(semanticButtonFillAskButton)
+        BuySellCode.BUY -> Modifier.background(semanticButtonFillBidButton)
+        null -> Modifier
+    }
+    Spacer(
+        Modifier
+            .constrainAs(barRef) {
+                top.linkTo(firstRef.top)
+                bottom.linkTo(lastRef.bottom)
+                if (alignToEnd) {
+                    end.linkTo(parent.end)
+                } else {
+                    start.linkTo(parent.start)
+                }
+                height = Dimension.fillToConstraints
+                width = Dimension.value(1.dp)
+            }
+            .then(fillModifier)
+    )
+}
